The adapter is typed to SettingsItem, but the name comparator is a raw Comparator that casts both arguments, and the click and swipe handlers cast what getItem returns. Use the adapter's element type throughout, so the compiler checks it and the unchecked warnings go away. Sorting and behaviour should stay the same.

LocationAdapter extends ArrayAdapter<SettingsItem>, so getItem already returns a SettingsItem. Even so, onItemClick and onSwipe both write `(SettingsItem) locationAdapter.getItem(position)`. The cast does nothing at runtime, but it reads as if the adapter held some looser type. The comparator is worse. nameOrder is declared as a raw Comparator whose compare(Object, Object) casts both sides and then hands off to a separate compareByName helper. That produces unchecked warnings where refreshList calls locationAdapter.sort and where the constructor calls Collections.sort. It would also accept any object and fail only at runtime with a ClassCastException.

I want nameOrder to be a Comparator<SettingsItem>, with the label logic written directly in compare(SettingsItem, SettingsItem). The extra compareByName method existed only to get out of Object-typed parameters, so it can go. I am keeping the anonymous inner class rather than switching to a lambda or Comparator.comparing. The rest of the file uses anonymous listeners throughout, and the project's Java language level on this Android toolchain is probably not set up for lambdas, so staying with the existing style is the safer choice. The two redundant casts at the getItem call sites go for the same reason: the element type is already known.

Behaviour has to match exactly, including the odd null handling. When both labels are non-null the result is nameA.compareToIgnoreCase(nameB). For labels "kitchen" and "Attic" that gives a positive value, so Attic sorts first, both before and after the change. When either label is null the comparator still returns 1, so a null label on either side places the left item after the right. The existing comment on nameOrder describes this and stays accurate. Collections.sort(ArrayList<SettingsItem>, Comparator<SettingsItem>) and ArrayAdapter.sort(Comparator<? super SettingsItem>) both accept the typed comparator. nameOrder keeps its package-private field name, so refreshList needs no change.

A test should pin down the sort order. After refreshList on EDIT_ROOMS, rows should appear in case-insensitive label order. A tap or swipe should act on the same SettingsItem as before.

@@ -140,7 +140,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SettingsItem item = (SettingsItem) locationAdapter.getItem(position);
+                SettingsItem item = locationAdapter.getItem(position);
                 // The rename dialog opens only when the provider reports canAdd; the highlight
                 // check below runs either way.
                 if (itemProvider.canAdd()) {
@@ -165,7 +165,7 @@
                             // then row 2; in ascending order row 2 would go first and 5 would then
                             // point at the former row 6.
                             for (int position : reverseSortedPositions) {
-                                SettingsItem item = (SettingsItem) locationAdapter.getItem(position);
+                                SettingsItem item = locationAdapter.getItem(position);
                                 pendingRemovals.add(item);
                                 locationAdapter.remove(item);
                             }
@@ -384,13 +384,9 @@
          * Orders by label, ignoring case. A null label on either side sorts the left item after the
          * right one. refreshList sorts with it after each reload.
          */
-        final Comparator nameOrder = new Comparator() {
+        final Comparator<SettingsItem> nameOrder = new Comparator<SettingsItem>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareByName((SettingsItem) lhs, (SettingsItem) rhs);
-            }
-
-            public int compareByName(SettingsItem lhs, SettingsItem rhs) {
+            public int compare(SettingsItem lhs, SettingsItem rhs) {
                 String nameA = lhs.getLabel();
                 String nameB = rhs.getLabel();
 
